Binding a target cell currently does everything in one long method: it fills the cell, decides whether a tap is allowed and picks the screen to open. It also builds a fresh tap listener every time a cell is bound, and the "no permission" rule is written out twice, once for the gray look and once for the tap. Please separate drawing, tap checks and navigation, state the permission rule once, and stop allocating a listener per bind. What users see must stay the same: same toasts, same order of checks, same screens, same values passed to them.

I start from what getView does at present. After it finds or inflates a cell, it sets the title and icon, chooses between the gray and the default look, and then attaches an anonymous View.OnClickListener. That listener holds the whole tap policy: the fast-double-click check, the permission toast, the leader check, the public health branch and the choice among three detail activities. Drawing a cell and navigating from it have nothing in common except the item, yet they share one body, and the navigation half sits two levels deeper than it needs to.

The listener is created on every bind, not on every inflate. The comment above it explains why: it captures this position's item, so that a recycled cell never opens the wrong target. The concern is right, but a new object each time is only one way to meet it. The adapter is itself built by a parent adapter with a context, a type and a cid, so these grids are probably nested in a list and bound often while it scrolls and measures.

The second weakness is the permission rule. item.getType() == 1 is tested once to gray the cell and again inside the listener to show the toast. Those two tests have to agree. If someone later widens the rule in one place only, a cell either looks locked and opens, or looks open and refuses. Nothing in the code ties them together apart from the same literal.

The public health branch also repeats work. It builds a Bundle and puts tabType into it, and just below, the detail path builds another Bundle and puts the same tabType into it. That is harmless today, but it shows that the two paths have a common start and then diverge. I can write that directly: one Bundle with the tab type, an early return for sid "-10", and the three further values only for the detail screens.

My plan is to let the view holder be the click listener. It already lives exactly as long as the cell, through setTag and getTag, so it is the natural place to remember which target the cell shows. I register it once, in the branch that inflates the cell, and each bind stores the current item in the holder. A tap then hands that stored item to the adapter. With no anonymous class capturing the local, item in getView no longer needs to be final.

I considered keeping the position in the holder and calling getItem(position) at tap time. That is subtly different from today. If the underlying list changes before the grid is bound again, the position may point at another target than the one drawn, whereas the present listener opens the one it captured. Storing the TargetMode reference keeps the present meaning: what the cell was last bound to is what opens. I also considered one listener for the whole adapter that reads a tag from the clicked view, but the holder's tag sits on convertView while the click lands on rel_content, so that would need a second tag for no gain.

The rest becomes a few private methods on the adapter. bindCell draws, onTargetClick decides whether the tap may proceed, openTarget picks the screen, and hasPermission answers the one question that both drawing and tapping ask. I leave the literal values 2, 3, 4 and "-10" where they are used, next to comments that say what they select. Each test against them then appears in a single place, so a set of constants would add names without removing any duplication.

The order of checks matters and I keep it. The fast-double-click test comes first, so a rapid second tap on a gray cell is still ignored silently and does not show a second toast. The permission toast comes before the leader toast, so a type 1 target on tab 2 with no leader chosen says 你没有获得权限 and not 请选择主导人. The public health branch comes after both, so sid "-10" still requires a leader on tabs 2 and 3. The nested pair of ifs for the leader collapses into one condition with the same truth table, because the inner test is the only thing in the outer block.

Take a target with type 0, sid "12" and e equal to 4, on tab type 2. With getSelLeader() returning null, the present listener shows 请选择主导人 and returns, and the new onTargetClick does the same. With a leader selected, the present code starts ExamineDormDetailAty with request code 1 and a bundle of tabType 2, targetModeId "12", checktype 4 and the adapter's cid. The new openTarget fills the same four keys with the same values and makes the same call.

Now take sid "-10" with type 0 and e equal to 3 on tab type 1. Today the sid test comes first, so the e value never matters, and the public health route receives a bundle holding only tabType 1. In openTarget the bundle also holds only tabType when the sid test runs, because targetModeId, checktype and cid are put in after the early return. So that screen keeps getting exactly one key, and I must not move those three puts upward in the name of tidiness.

Recycling is the case most worth thinking through. Suppose a cell is bound to target A and later reused for target B. Today that creates two listeners, the second replacing the first, and a tap opens B. After the change there is one listener for the life of the cell, the holder's item moves from A to B at the start of bindCell, and a tap opens B. The assignment is unconditional and comes before any drawing, so the gray and default branches cannot leave a stale target behind.

The holder is an inner class, so its click handler uses the type and cid of the adapter that inflated the cell. Today the listener uses those of the adapter that bound it. These are the same object as long as a cell is never passed from one adapter to another, and the platform's list and grid views drop their recycled cells when a new adapter is set. If a host reused cells by hand across adapters, there would be a difference, but I have no sign of that and it probably deserves no extra code.

For callers, nothing needs to move. The parent adapter constructs this one with three arguments and calls setAddMenus, and neither of those is involved. The holder gains an interface and a field, and it keeps its implicit no-argument constructor and its existing field names. The comment about a new listener on each bind becomes false, so it goes, and the line that registers the holder gets one that states the new rule.

A test should pin down the behaviour that a later change could break. Bind one convertView to target A and then to B, click rel_content, and check that B's id is the one sent. Bind a type 1 target and check that it is both gray and refused with the toast, then rebind the same view to a permitted target and check that it opens. Check the bundle for sid "-10" for exactly one key, and the detail bundle for its four keys with e equal to 3, 4 and something else. Finally, a type 1 target on tab 2 with no leader should show the permission text, which fixes the order of the checks. Because the fast-double-click guard probably depends on time, such a test has to space out its clicks.

@@ -75,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        final TargetMode item = (TargetMode) getItem(position);
+        TargetMode item = (TargetMode) getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gv_item_target, null);
@@ -88,17 +88,28 @@
             viewHolder.defaultBg = viewHolder.rel_content.getBackground();
             viewHolder.defaultTitleColors = viewHolder.tv_title.getTextColors();
             viewHolder.defaultParams = viewHolder.rel_content.getLayoutParams();
+            // Set once per cell; a tap opens the target that the cell was last bound to.
+            viewHolder.rel_content.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindCell(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Draws the target in the cell and makes it the one that a tap on the cell opens.
+     */
+    private void bindCell(ViewHolder viewHolder, TargetMode item) {
+        viewHolder.item = item;
         viewHolder.tv_title.setText(item.getSname());
         ImageLoadUtils.load(context, viewHolder.img_icon, item.getSavtar(), R.mipmap.img_head_defaut);
 
         // 权限考核点置灰; other targets get the layout's own look and width back, since a recycled
         // cell may still be gray.
-        if (item.getType() == 1) {
+        if (!hasPermission(item)) {
             // Gray cells get a new params object with the computed width and wrap-content height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.rel_content.setLayoutParams(params);
@@ -110,62 +121,61 @@
             viewHolder.rel_content.setBackgroundDrawable(viewHolder.defaultBg);
             viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColors);
         }
-
-        // A new listener is set on each bind and captures this position's item, so a recycled cell
-        // never opens the wrong target.
-        viewHolder.rel_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores rapid repeated taps so the screen is not opened twice.
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Cells without permission stop here with a toast and open nothing.
-                if (item.getType() == 1) {
-                    MyApp.getInstance().ShowToast("你没有获得权限");
-                    return;
-                }
-
-
-                // On tab types 2 and 3 nothing opens until a leader is selected.
-                if (type == 2 || type == 3) {
-                    if (MyApp.getInstance().getSelLeader() == null) {
-                        MyApp.getInstance().ShowToast("请选择主导人");
-                        return;
-                    }
-                }
-
-
-                // 公共卫生巡查
-                if ("-10".equals(item.getSid())) {
-                    // The target with sid "-10" goes to the public health screen, which gets only
-                    // the tab type.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tabType", type);
-                    ARouterHelper.getInstance().build("/teachManage/sanitationExamine/PublicHealthExamineAty", bundle);
-                    return;
-                }
-                // Bundle for the detail screens: tab type, target id, the item's e value as check
-                // type, and cid.
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabType", type);
-                bundle.putString("targetModeId", item.getSid());
-                bundle.putInt("checktype", item.getE());
-                bundle.putString("cid", cid);
-                // e = 3 opens the school detail, e = 4 the dorm detail, and any other value the
-                // general detail; all three use request code 1.
-                if (item.getE() == 3) {
-                    NewIntentUtil.haveResultNewActivity(context, ExamineSchDetailAty.class, 1, bundle);
-                } else if (item.getE() == 4) { // 寝室
-                    NewIntentUtil.haveResultNewActivity(context, ExamineDormDetailAty.class, 1, bundle);
-                } else {
-                    NewIntentUtil.haveResultNewActivity(context, ExamineDetailActivity.class, 1, bundle);
-                }
-
-
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Handles a tap on a cell: opens the target only if every check lets it through.
+     */
+    private void onTargetClick(TargetMode item) {
+        // Ignores rapid repeated taps so the screen is not opened twice.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Cells without permission stop here with a toast and open nothing.
+        if (!hasPermission(item)) {
+            MyApp.getInstance().ShowToast("你没有获得权限");
+            return;
+        }
+        // On tab types 2 and 3 nothing opens until a leader is selected.
+        if ((type == 2 || type == 3) && MyApp.getInstance().getSelLeader() == null) {
+            MyApp.getInstance().ShowToast("请选择主导人");
+            return;
+        }
+        openTarget(item);
+    }
+
+    /**
+     * Opens the screen that belongs to the target.
+     */
+    private void openTarget(TargetMode item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabType", type);
+        // 公共卫生巡查: the target with sid "-10" goes to the public health screen, which gets only
+        // the tab type.
+        if ("-10".equals(item.getSid())) {
+            ARouterHelper.getInstance().build("/teachManage/sanitationExamine/PublicHealthExamineAty", bundle);
+            return;
+        }
+        // The detail screens also get the target id, the item's e value as check type, and cid.
+        bundle.putString("targetModeId", item.getSid());
+        bundle.putInt("checktype", item.getE());
+        bundle.putString("cid", cid);
+        // e = 3 opens the school detail, e = 4 the dorm detail, and any other value the general
+        // detail; all three use request code 1.
+        if (item.getE() == 3) {
+            NewIntentUtil.haveResultNewActivity(context, ExamineSchDetailAty.class, 1, bundle);
+        } else if (item.getE() == 4) { // 寝室
+            NewIntentUtil.haveResultNewActivity(context, ExamineDormDetailAty.class, 1, bundle);
+        } else {
+            NewIntentUtil.haveResultNewActivity(context, ExamineDetailActivity.class, 1, bundle);
+        }
+    }
+
+    /**
+     * Targets with type 1 are the ones without permission: gray, and not opened by a tap.
+     */
+    private boolean hasPermission(TargetMode item) {
+        return item.getType() != 1;
     }
 
     /**
@@ -175,7 +185,7 @@
         isAddMenus = addMenus;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rel_content;
         ImageView img_icon;
         TextView tv_title;
@@ -185,5 +195,14 @@
         Drawable defaultBg;
         ColorStateList defaultTitleColors;
         ViewGroup.LayoutParams defaultParams;
+        /**
+         * Target last bound to the cell, which is the one that a tap opens.
+         */
+        TargetMode item;
+
+        @Override
+        public void onClick(View view) {
+            onTargetClick(item);
+        }
     }
 }
